Tapping the buttons on the web app detail screen twice in quick succession does the work twice. A double tap on add saves the app a second time, sends a second analytics event and shows a second toast. A double tap on open or preview starts two copies of the next screen. Adding an app that is already saved also inserts it again.

Repeated taps that arrive within a short moment of an accepted one should be ignored. An app that is already saved should never be saved again; the button should just offer to open it.

Today every action on the presenter runs in full each time the view calls it. `addToMine` reads the `WebApp` from the model, builds a `MineApp` with `toMineApp`, fires `MixPanelStatic.Add_WebApp`, marks the app as added, calls `insertToDb`, switches the button label to open and shows a toast. Nothing in that path asks whether the app is already in the database. `openApp` and `previewApp` each build an `Intent` and call `startActivity` unconditionally. Two touches that land before the first one has any visible effect therefore produce two inserts, two analytics events, two toasts, or two launched activities stacked on each other.

The class already has a `private long timeStamp = 0;` field that nothing reads or writes. It reads like a half-started attempt at exactly this kind of tap throttling, so using it is more natural than adding a parallel mechanism.

I want one private check, called at the top of the three tap-driven actions. It returns true when the current tap comes within a fixed window of the last accepted one. Otherwise it records the current time in `timeStamp` and returns false. The actions simply return when the check says the tap is a repeat. The window is a constant of 800 milliseconds. That is long enough to cover an accidental double tap and the short delay before a new activity covers this one. It is short enough that a deliberate second tap still works.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make `now - timeStamp` negative, which is below the window, and the buttons would be locked until the clock caught up. Elapsed realtime is monotonic, so that case cannot happen. This needs a new `android.os.SystemClock` import, which belongs to the platform the file already builds on. I keep the `timeStamp != 0` test as well, so the very first tap is always accepted whatever the clock reads.

The window is shared between add, open and preview instead of kept per action. The `changeButtonText` calls suggest that add and open are probably the same button, with only the label switched. A user who double taps add would then have the second tap land on what has just become open. With a shared window that second tap is swallowed, which is what a double tap intends. Preview starts an activity too, so a tap on preview right after open would stack two screens. A shared window covers that as well.

Throttling alone does not stop a duplicate save. A tap that comes a second later, after the window has passed, can still reach `addToMine` if the label has not been refreshed for some reason. So `addToMine` also asks the model with `getMineAppById(webApp.get_id())`, which `openApp` and `star` already use in this way. If a saved copy exists, it marks the `WebApp` as added, makes sure the label says open, and returns. It does not insert, fire the analytics event or show the success toast. The analytics event then counts real additions only.

`star` is deliberately left alone. A rating control usually reports progress several times while the finger moves. Each call updates the local rank when the app is saved and sends the rating through `mDetailDataModel.star`. Throttling it would drop exactly the later, final value the user settled on, which is worse than sending a few intermediate ones. `setWebApp` and `onResume` are lifecycle calls, not taps, and stay as they are. `onResume` still only ever switches the label to open. That limitation is separate from this change.

Here is an example. Suppose elapsed realtime reads 1000 at the first add tap and 1300 at the second. Today both run: two `insertToDb` calls with the same app, two `Add_WebApp` events and two toasts. With the change, the first tap is accepted and sets `timeStamp` to 1000. The second sees 300 below 800 and returns. A third tap at 1900 gives 900, which is not below 800, so it is accepted and `timeStamp` becomes 1900. `getMineAppById` now finds the saved copy, so the label is set to open and nothing is inserted.

A second example covers open: taps at 5000 and 5200 ms. Today `startActivity` runs twice with `FLAG_ACTIVITY_CLEAR_TOP`, which can still briefly create or re-deliver to `MainActivity` twice. With the change, only the first launch happens. The `null` extra when the app was never saved is untouched, since that is a different question from repeated taps.

Callers see nothing new in the API. The constructor that `WebAppDetailActivity` uses with `new DetailPresentImpl(this)` is unchanged. The interface methods keep their signatures, and the helper and the constant are private. The observable differences are exactly those in the task: ignored repeat taps on add, open and preview, and no second insert, event or toast for an already saved app. The header comment says that repeat taps are ignored. The `timeStamp` field gets a comment describing what it now holds.

A test should pin down four things. Two `addToMine` calls within the window give one `insertToDb`. A call after the window for an already saved app gives no insert and sets the label to open. Two `openApp` or `previewApp` calls within the window start one activity. Calls to `star` are never suppressed. Controlling the clock in a test is awkward with `SystemClock`. A Robolectric-style shadow clock or advancing time between calls would probably be the way. Otherwise, simply asserting on calls made back to back, well inside 800 milliseconds, is enough for the suppression cases.

@@ -2,12 +2,15 @@
  * Presenter for the web app detail screen. It turns screen actions into data-model calls, database
  * writes and activity launches, and pushes button text back to the view. It owns a DetailDataModel
  * built on the view, which must also be a Context. addToMine, openApp, star and previewApp all
- * read the app from the model, so setWebApp must be called before them.
+ * read the app from the model, so setWebApp must be called before them. Taps on add, open and
+ * preview that follow an accepted one too closely are ignored, and an app that is already saved is
+ * never saved again.
  */
 package com.lantevia.android.functions.webAppDetail.present;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lantevia.android.R;
 import com.lantevia.android.bean.WebApp;
@@ -29,7 +32,17 @@
     private DetailDataModel mDetailDataModel;
     private Context mContext;
     private DetailActivityView mDetailActivityView;
+    /**
+     * Elapsed realtime of the last accepted add, open or preview tap, in milliseconds; 0 until the
+     * first one.
+     */
     private long timeStamp = 0;
+
+    /**
+     * Taps on add, open or preview that come within this many milliseconds of the last accepted
+     * one are ignored, so a double tap does not save the app twice or start two screens.
+     */
+    private static final long REPEAT_INTERVAL_MS = 800;
 
     /**
      * The view is cast to Context, so it must be an Activity or other Context or construction
@@ -43,7 +56,18 @@
 
     @Override
     public void addToMine() {
+        if (isRepeatedTap()) {
+            return;
+        }
         WebApp webApp = mDetailDataModel.getWebApp();
+        if (mDetailDataModel.getMineAppById(webApp.get_id()) != null) {
+            // Already saved, for instance by an earlier tap whose label change has not shown yet:
+            // keep the single saved copy, skip the event and toast, and only make sure the button
+            // offers to open it.
+            webApp.setAdded(true);
+            mDetailActivityView.changeButtonText(Utils.getStringById(R.string.open));
+            return;
+        }
         MineApp mineApp = webApp.toMineApp();
         MixPanelStatic.Add_WebApp("detail", webApp.getName());
         webApp.setAdded(true);
@@ -56,6 +80,9 @@
 
     @Override
     public void openApp() {
+        if (isRepeatedTap()) {
+            return;
+        }
         WebApp webApp = mDetailDataModel.getWebApp();
         // Opens the saved MineApp rather than the WebApp; it is looked up by id, so it is null if
         // the app was never inserted.
@@ -86,6 +113,9 @@
 
     @Override
     public void previewApp() {
+        if (isRepeatedTap()) {
+            return;
+        }
         WebApp webApp = mDetailDataModel.getWebApp();
         MixPanelStatic.Try_WebApp(webApp.getName());
         Intent intent = new Intent();
@@ -109,4 +139,19 @@
             mDetailActivityView.changeButtonText(Utils.getStringById(R.string.open));
         }
     }
+
+    /**
+     * Returns true when this tap comes within REPEAT_INTERVAL_MS of the last accepted one.
+     * Otherwise records the tap as accepted and returns false. The window is shared by add, open
+     * and preview, since a double tap on add lands its second tap on the same button once it reads
+     * open. star is not throttled, so the last rating the user settles on is always sent.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (timeStamp != 0 && now - timeStamp < REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        timeStamp = now;
+        return false;
+    }
 }
